The first app tile is selected as soon as the list appears, and tapping the selected tile does nothing. A user therefore cannot act on the first app without tapping another one first, and cannot act on the same app twice in a row.

Let whoever creates the adapter choose which tile starts selected, or none. Let them also choose whether a tap on the selected tile is ignored, reported again, or clears the selection and is then reported. It should be easy to clear the selection and read the selected item from code. Existing callers must see no change.

The selection lives in selPos, which starts at 0. The click handler on the root view compares selPos with the bound position and returns early when they are equal. Each choice is reasonable alone, but together they leave a hole: the first tile is selected before anyone has touched it, so the first tap on it is treated as a repeat and the listener never hears of it.

Take a list of three apps and the present code. selPos is 0. A tap on tile 0 finds selPos equal to position and returns, so onItemClick is not called. A tap on tile 2 sets selPos to 2 and calls onItemClick with position 2. A second tap on tile 2 is swallowed again. For a screen of apps this is awkward, because a user may well want to return to the app they have just looked at.

The early return is not simply a bug, though. If the listener drives a detail pane, ignoring a repeated tap is sensible, because the pane already shows that item. MoreAppsFragment creates the adapter with a context, a list and itself as the listener, and it probably relies on being told only about changes. So I keep the present behaviour as the default and make the alternatives something a caller asks for.

There are two separate needs here. One is the starting position, which is fixed at 0 when the adapter is built. The other is the meaning of a tap on the selected tile. Solving only the first would let tile 0 react to its first tap, but its second tap would still be lost. Solving only the second would leave a tile marked that nobody chose. I therefore add both as constructor parameters, placed after listener so that the existing three-argument call still compiles and means the same thing.

For the starting position I add initialSelPos with a default of 0 and a constant NO_SELECTION equal to -1. The setter already stores whatever it is given, and it checks value >= 0 before it notifies the new row, so a negative position is safe today. It is just not documented or named. Giving the value a name lets a caller state the intent instead of relying on an unexplained negative number.

I do not validate initialSelPos against the size of appList. The adapter keeps a reference to the caller's ArrayList, which could still be empty at construction and be filled afterwards. Clamping at that moment would discard a position that is about to become valid. The setter does not reject positions outside the list either, so the initial value follows the same rule, and I say in the comment that such a position selects no row.

For the repeated tap I prefer an enum to a Boolean. A single flag could express ignoring or reporting, but a toggle is the third obvious behaviour for a tile that shows a selected state, and two flags would allow combinations that make no sense. SelectedTapAction has IGNORE, REPORT and CLEAR, and the when expression that handles it covers each value by name. IGNORE is the default and keeps the early return.

The order of events matters for CLEAR. For an ordinary tap, the present code sets selPos first and calls the listener afterwards, so a listener that reads selPos sees the new state. I keep that order when clearing: selPos becomes NO_SELECTION and then onItemClick runs with the tapped position and item. The listener interface stays as it is, and a listener can tell a cleared tile from a newly selected one by looking at the adapter's state.

To make that check readable I add selectedItem, which returns appList.getOrNull(selPos). It gives null for NO_SELECTION and for any other position outside the list, so a caller does not need its own bounds test. I also add clearSelection, which just assigns NO_SELECTION to selPos. Going through the property means the setter still refreshes the row that loses its mark, and the CLEAR branch can use the same function.

With the same three apps and REPORT, a tap on tile 0 leaves selPos at 0 and calls onItemClick with position 0, and a second tap calls it again. With CLEAR, the first tap on tile 0 moves selPos from 0 to -1 and then calls onItemClick with position 0, while selectedItem is null. The next tap on tile 0 finds -1 different from 0, selects the tile and reports it. With IGNORE, a tap on tile 0 returns before the listener, exactly as now.

I move the decision out of the click lambda into a private onTileTapped function. With three outcomes the lambda would otherwise nest a when inside an if inside a listener inside onBindViewHolder. The lambda keeps passing it.id, position and appItems, so the listener receives the same arguments as before. The comparison with selPos still happens at the time of the tap rather than at bind time, which is what makes repeated taps on the same bound row behave correctly.

One consequence is worth knowing. Today the early return also absorbs an accidental double tap, because the second tap lands on a tile that is already selected. With REPORT both taps reach the listener, and with CLEAR a quick double tap selects and then clears. That follows directly from what the caller asked for, and it is another reason not to change the default. A caller that opens something on each tap may need its own protection against opening it twice.

Some comments become false unless they change too. The description of selPos says it starts at 0, which is now only the default. The comment in the setter should explain why clearing refreshes just one row. The header describes only the tap on a row that is not selected, so it should mention that the other case is configurable. The comment in the lambda about ignoring the selected row moves to IGNORE, where it remains true.

A test should first pin the defaults: with three arguments, selPos is 0, a tap on tile 0 does not call the listener, and a tap on tile 2 calls it once with position 2. Then it should cover REPORT calling the listener while selPos stays put, and CLEAR calling it when selPos is already -1. Finally, it should check that selectedItem is null for NO_SELECTION and for a position past the end of the list, and that an adapter created with NO_SELECTION reports the first tap on tile 0 even under IGNORE.

@@ -3,7 +3,8 @@
  * indicator. Tile sizes are worked out once in init from 30% of the screen height and applied in
  * each AppViewHolder's init. selPos holds the selection, and changing it rebinds the old row and
  * the new row. Tapping a row that is not selected moves the selection there and then reports the
- * item to the optional listener.
+ * item to the optional listener. What a tap on the selected row does is set by selectedTapAction;
+ * by default it does nothing. The selection starts at initialSelPos, which may be NO_SELECTION.
  */
 package com.syvinor.hindiapp.fragment.moreapps
 
@@ -26,10 +27,39 @@
 class MoreAppsAdapter(
     context: Context,
     private val appList: ArrayList<LMoreAppItems>,
-    val listener: ItemClickListener<LMoreAppItems>? = null) : RecyclerView.Adapter<MoreAppsAdapter.AppViewHolder>() {
+    val listener: ItemClickListener<LMoreAppItems>? = null,
+    initialSelPos: Int = 0,
+    private val selectedTapAction: MoreAppsAdapter.SelectedTapAction = MoreAppsAdapter.SelectedTapAction.IGNORE) : RecyclerView.Adapter<MoreAppsAdapter.AppViewHolder>() {
 
     companion object{
         const val mTag = "LearnThumbAdapter"
+
+        /**
+         * The value of selPos while no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * What a tap on the row that is already selected does. Taps on other rows always move the
+     * selection and call the listener.
+     */
+    enum class SelectedTapAction {
+        /**
+         * The tap does nothing, and the listener is not called.
+         */
+        IGNORE,
+
+        /**
+         * The selection stays, and the listener is called again for the same item.
+         */
+        REPORT,
+
+        /**
+         * The selection is cleared before the listener is called, so the listener finds selPos at
+         * NO_SELECTION.
+         */
+        CLEAR
     }
 
     private var mInflater: LayoutInflater? = null
@@ -38,20 +68,35 @@
     private var mIndicatorHeight = 0
 
     /**
-     * It starts at 0, so the first item shows as selected before any tap; for example, moving from
-     * 2 to 5 in a list of six notifies row 5 and then row 2.
+     * It starts at initialSelPos. That is 0 by default, so the first item then shows as selected
+     * before any tap. NO_SELECTION, like any other position outside the list, selects no row.
+     * For example, moving from 2 to 5 in a list of six notifies row 5 and then row 2.
      */
-    var selPos :Int=0
+    var selPos :Int=initialSelPos
     set(value) {
         val oldPos = field
         field = value
-        // Refresh the new and the previous selection, if they are in range
+        // Refresh the new and the previous selection, if they are in range. NO_SELECTION never
+        // is, so clearing the selection refreshes only the previous row.
         if (value >= 0 && appList.size - 1 >= value) {
             notifyItemChanged(value)
         }
         if (oldPos >= 0 && appList.size - 1 >= oldPos) {
             notifyItemChanged(oldPos)
         }
+    }
+
+    /**
+     * The item at selPos, or null while selPos is NO_SELECTION or otherwise outside the list.
+     */
+    val selectedItem: LMoreAppItems?
+        get() = appList.getOrNull(selPos)
+
+    /**
+     * Leaves no row selected. The listener is not called.
+     */
+    fun clearSelection() {
+        selPos = NO_SELECTION
     }
 
     init {
@@ -71,6 +116,25 @@
         mFrameHeight = mFrameWidth - mIndicatorHeight
     }
 
+
+    /**
+     * Updates the selection for a tap on the row at position and then reports the tap, unless the
+     * row was already selected and selectedTapAction is IGNORE.
+     */
+    private fun onTileTapped(viewId: Int, position: Int, appItems: LMoreAppItems) {
+        if (selPos != position) {
+            // Setting selPos rebinds both rows before the listener hears of the tap.
+            selPos = position
+        }
+        else {
+            when (selectedTapAction) {
+                SelectedTapAction.IGNORE -> return
+                SelectedTapAction.REPORT -> Unit
+                SelectedTapAction.CLEAR -> clearSelection()
+            }
+        }
+        listener?.onItemClick(viewId,position,appItems)
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -95,13 +159,7 @@
         (holder.itemView.findViewById<View>(ViewIds.img) as GlideImageView?)?.load(appItems.app_icon_url)
 
         (holder.itemView.findViewById<View>(ViewIds.root) as RelativeLayout?)?.setOnClickListener {
-            // Tapping the row that is already selected does nothing, and the listener is not
-            // called.
-            if (selPos == position)
-                return@setOnClickListener
-            // Setting selPos rebinds both rows before the listener hears of the tap.
-            selPos = position
-            listener?.onItemClick(it.id,position,appItems)
+            onTileTapped(it.id,position,appItems)
         }
     }
 
